When the operation result dialog opens, it highlights whichever message was recorded last and shows that message's full text. If a failed operation records an error and then a plain information message, the dialog carries an error icon but explains the harmless note, and the user has to hunt for the real cause. With a long list, the highlighted row can also lie outside the visible part of the table.

The dialog should open on the most severe message, with its row scrolled into view. Among equally severe messages, the last one should still be chosen. Row order, icons and texts stay as they are.

The dialog has two jobs: list every message of a result, and put the full text of one of them in front of the user straight away. The second job is where it goes wrong. createCustomArea preselects messages.get(messages.size() - 1), which is purely positional. Nothing in that choice looks at how serious the message is.

The class comment says how the icon is picked: error if the result failed, otherwise warning if it has a warning, otherwise information. So the icon follows severity while the preselected message follows insertion order. The two agree only when the most severe message happens to have been recorded last, and nothing in the dialog makes that so.

Take a failed result with two messages, an ERROR at index 0 and an INFO at index 1. Today size() - 1 is 1, so the INFO row is highlighted and its text fills the detail area under an error icon. With the new selection the scan starts at the ERROR, compares the INFO rank 0 with the ERROR rank 2, keeps the ERROR, and the detail text explains the icon.

Now take INFO, WARNING, WARNING. Today the last WARNING at index 2 is selected. Under the new rule the scan moves from INFO to the first WARNING and then, because the comparison is greater-or-equal, on to the second one. The result is index 2 again, so the user sees what they see now.

That tie rule is deliberate. I could argue for the first error as the root cause, but the existing behaviour prefers the latest message, and a result whose messages all share one status gives no reason to change it. Keeping the last of the most severe limits the visible difference to mixed results that end on something less serious, which is exactly the faulty case.

For the ranking I want an explicit switch over the status rather than the declaration order of the status constants. Comparing ordinals would be shorter, but it would make this dialog depend silently on the order in which another class lists its values. A switch on INFO, WARNING and ERROR says what is meant and survives a reordering there.

A status outside those three trips an assert and, when assertions are off, ranks at -1, below INFO. An unknown kind of message should never push a real error out of the detail area. If every message had such a status, the greater-or-equal comparison would still settle on the last one, so the dialog would still open with a selected row.

Another way would be to sort the table by severity and select the top row. I reject that because the order of the messages probably tells the user how the operation went, and rearranging it changes far more than the problem asks for. Choosing a different row to highlight leaves the list itself alone.

Choosing the right message is only half of it, because the row also has to be seen. The one-argument setSelection on the viewer selects without asking for the row to be revealed. With a long list the highlighted row can therefore sit below the visible part of the table, and the user reads a detail text without seeing which row it belongs to. That weakness exists today for the last row, and it would apply equally to an error in the middle.

Passing a reveal flag to setSelection inside createCustomArea looks like the obvious cure, but at that moment the table has only just been built and has no real height yet. Scrolling a control with no height is unreliable across platforms. The bounds are known only once the window has been created as a whole, so the right moment is after super.create() returns. JFace's Window calls create() from open() when there is no shell yet, so the static entry points do not need to change for this.

To reach the table at that point I need the viewer in a field, assigned where it is created. The local variable can stay, since the code after it and the selection call already use it. The field cannot be final because createCustomArea runs after construction, so create() asserts that it is set, in the same manner as the other checks in this class. I am assuming the base dialog always builds its custom area during creation, which is probably so given that the whole content of this dialog hangs on it.

An empty message list needs no special handling beyond what is there. The isEmpty check still guards the selection, so the search for the most severe message is never called with nothing to search, and its assert documents that. In create(), showSelection on a table with no selected row simply does nothing. Scrolling happens once on opening, so a user who later scrolls or resizes is not pulled back to the selected row.

Callers are unaffected in how they use the class. UserInterfaceAdapter opens the dialog with the main application window's shell and a result, and that call keeps compiling and keeps producing the same dialog with a better starting row. The comments that say the last message is preselected, in the class header and beside the selection, become false and have to be rewritten along with the behaviour.

A test of the choice should pin down ERROR then INFO giving the ERROR, INFO then WARNING then INFO giving the WARNING, two ERRORs with an INFO after them giving the second ERROR, and a list of INFOs giving the last one. The scrolling is better checked by hand or in a UI test, with an error near the middle of a list long enough to overflow the table, which gets only 60 percent of the sash height in a dialog whose maximum size is 700 by 500.

@@ -3,9 +3,10 @@
  * showing the full text of the selected message. The static open(Shell, OperationResult) uses the
  * result's description as the message and picks the icon: error if the result failed, otherwise
  * warning if it has a warning, otherwise information. createCustomArea fills the table from the
- * result's message list, links selection to the text area and preselects the last message so the
- * detail text is set on open. The dialog can be resized between a minimum 100 pixels taller than
- * the base and a fixed maximum.
+ * result's message list, links selection to the text area and preselects the most severe message
+ * (the last one among equally severe messages), so the detail text set on open explains the icon.
+ * Once the dialog has its size, the preselected row is scrolled into view. The dialog can be
+ * resized between a minimum 100 pixels taller than the base and a fixed maximum.
  */
 package com.landavex.sonargraph.ui.swt.dialog;
 
@@ -40,6 +41,12 @@
     private final OperationResult m_result;
 
     /**
+     * Table of the result's messages; set by createCustomArea and needed again in create, when the
+     * table has its final size.
+     */
+    private TableViewer m_tableViewer;
+
+    /**
      * Each row shows the message cause's presentation name, with an icon chosen by status.
      */
     private static final class OperationResultLabelProvider extends LabelProvider
@@ -115,6 +122,18 @@
     }
 
     @Override
+    public void create()
+    {
+        super.create();
+
+        assert m_tableViewer != null : "'m_tableViewer' of method 'create' must not be null"; //$NON-NLS-1$
+        // While createCustomArea runs the table has no height yet, so scrolling to the preselected
+        // row has to wait until the whole window has been created. Without a selection this does
+        // nothing.
+        m_tableViewer.getTable().showSelection();
+    }
+
+    @Override
     protected Point getMinimumSize()
     {
         // 100 pixels taller than the base minimum with the same width; e.g. a base of 300 by 150
@@ -129,6 +148,48 @@
         return new Point(700, 500);
     }
 
+    /**
+     * Ranks a message by its status: the higher the value, the more severe the message.
+     */
+    private static int getSeverity(OperationResult.Message message)
+    {
+        assert message != null : "Parameter 'message' of method 'getSeverity' must not be null"; //$NON-NLS-1$
+
+        switch (message.getStatus())
+        {
+            case ERROR:
+                return 2;
+            case WARNING:
+                return 1;
+            case INFO:
+                return 0;
+            // An unknown status ranks lowest, so it never hides a message of a known status.
+            default:
+                assert false : "Unhandled status: " + message.getStatus(); //$NON-NLS-1$
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the message with the highest severity; the last one if several share it.
+     */
+    private static OperationResult.Message findMostSevereMessage(List<OperationResult.Message> messages)
+    {
+        assert messages != null : "Parameter 'messages' of method 'findMostSevereMessage' must not be null"; //$NON-NLS-1$
+        assert !messages.isEmpty() : "Parameter 'messages' of method 'findMostSevereMessage' must not be empty"; //$NON-NLS-1$
+
+        OperationResult.Message mostSevere = messages.get(0);
+        for (final OperationResult.Message next : messages)
+        {
+            // Equal severity also replaces the candidate, so the latest of them wins.
+            if (getSeverity(next) >= getSeverity(mostSevere))
+            {
+                mostSevere = next;
+            }
+        }
+        return mostSevere;
+    }
+
     @Override
     protected Control createCustomArea(Composite parent)
     {
@@ -139,6 +200,8 @@
 
         final List<OperationResult.Message> messages = m_result.getMessages();
         final TableViewer tableViewer = new TableViewer(sashForm, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+        // Kept for create, which scrolls to the preselected row.
+        m_tableViewer = tableViewer;
         final OperationResultLabelProvider provider = new OperationResultLabelProvider();
         tableViewer.setContentProvider(ArrayContentProvider.getInstance());
         tableViewer.setLabelProvider(provider);
@@ -169,9 +232,10 @@
 
         if (!messages.isEmpty())
         {
-            // Selecting the last message after the listener is attached fires it, so the detail
+            // The most severe message is the one that explains the dialog's icon, wherever it is
+            // in the list. Selecting it after the listener is attached fires it, so the detail
             // area is filled when the dialog opens. With no messages the text stays empty.
-            tableViewer.setSelection(new StructuredSelection(messages.get(messages.size() - 1)));
+            tableViewer.setSelection(new StructuredSelection(findMostSevereMessage(messages)));
         }
 
         // The table gets 60 percent of the sash height and the detail text 40 percent.
